The digit-pattern reader checks the check digit and then returns it in the decoded text, so every result has eight characters and the last one is only the check digit. Callers that want just the seven data digits have to know this layout and cut the last character off themselves. The reader should be able to return the text either way: with the check digit, as it does today, or without it once the checksum has passed. Existing construction must behave exactly as now, and a failed checksum must still give no result.

Today `encodeChars` calls `hasValidChecksum(code)` and returns null if it fails. Otherwise it turns every value in `code` into the character `'0' + v` and returns them all. The class header says `canJoin` collects eight digit values. So a good read always becomes an eight-character string, and the last character is the digit the checksum was computed against. The reader has no way to hand back only the payload. A caller who wants that must know which position holds the check digit and trim it, which pushes knowledge of this symbology's layout out of the one class that owns it.

The reader already has one construction-time knob, `ratio`, passed through the constructor and stored in a field. A second option fits in the same way. I add a boolean field, `includeCheckDigit`. The two-argument constructor keeps its signature and chains to a new three-argument constructor, passing true. The new constructor does the `super(patternIndex, context)` call and stores both values. The existing call `new DigitPatternReader(hints, quietZoneMode)` still compiles and gets the full eight-character text.

I also considered trimming the value list in `canJoin` before it goes to `getOrCreateBarCode`. That would be wrong. `encodeChars` needs the check digit to verify the checksum, so it must still receive all the values. The right place is the output loop in `encodeChars`, after the checksum has passed. There the loop bound becomes `code.length()`, or one less when `includeCheckDigit` is false. The checksum call itself does not change, so a bad check digit still gives null whichever mode the reader is in. I do not add a setter. The option is fixed at construction like `ratio`, so one reader instance never returns texts of different lengths over its life.

Here is an example. Take the values 1, 2, 3, 4, 5, 6, 7, 0. By the rule in the checksum comment, (7+5+3+1)*3 + (6+4+2) = 60, so 0 is the right check digit. Today the result is "12345670". With the two-argument constructor it is still "12345670". With `includeCheckDigit` false it is "1234567". If the last value were 5 instead, both modes return null, because the early return comes before the new bound is used.

The edge cases come down to the length of `code`. On the normal path the values come from `canJoin`, which only builds a result after the closing pattern is decoded, so there are eight values and dropping one leaves seven. A one-value string is probably impossible on this path. If it did arrive, the new bound would be zero and the result an empty string rather than an exception, because the loop simply does not run. I do not add a guard for it. That keeps the method's behaviour for reachable input the same as today apart from the dropped character.

Other places need to change as well. The javadoc on `encodeChars` says every value becomes a character. That is no longer true in the new mode, so it should say the last value is left out when `includeCheckDigit` is false. The class header ends by saying `encodeChars` verifies the check digit and turns the values into text. I extend it to mention that the check digit can be dropped. The new field and constructor get short comments in the file's existing javadoc style: two-space indentation, braces on their own lines, and a space after `!` in plain conditions.

Nothing else in the class depends on the text length. `getSymbolValue`, `decodeRun` and `canJoin` all work on run counts and value lists, not on the string `encodeChars` produces. Whatever code later in the program consumes the returned text probably reads it as an opaque string. So a seven-character result only reaches callers who ask for it through the new constructor.

A test should build the reader both ways and feed `encodeChars` the values 1 to 7 followed by 0, expecting "12345670" and "1234567". It should also feed both readers the same values with a wrong final digit and expect null from each. That confirms the checksum is still enforced when the check digit is left out of the text. Finally, the two-argument constructor should be checked to produce output identical to the three-argument one given true.

@@ -3,7 +3,8 @@
  * three narrow digits and a tall closing digit. decodeRun slides a seven-run window along each
  * scan line and reports opening or closing patterns through findSegment. canJoin walks a full run
  * array as a state machine, collects eight digit values and builds the result with
- * getOrCreateBarCode. encodeChars verifies the check digit and turns the values into text.
+ * getOrCreateBarCode. encodeChars verifies the check digit and turns the values into text; a
+ * reader built with includeCheckDigit false leaves the verified check digit out of that text.
  */
 package lorvitra.bars;
 
@@ -60,11 +61,26 @@
    * neighbouring space.
    */
   private int ratio;
+  /**
+   * Whether encodeChars keeps the trailing check digit in the text it returns. The check digit is
+   * verified either way; only the returned text differs.
+   */
+  private boolean includeCheckDigit;
 
   DigitPatternReader(ScanContext context, int ratio)
+  {
+    this(context, ratio, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with includeCheckDigit false the text returned by
+   * encodeChars stops before the verified check digit: seven characters instead of eight.
+   */
+  DigitPatternReader(ScanContext context, int ratio, boolean includeCheckDigit)
   {
     super(patternIndex, context);
     this.ratio = ratio;
+    this.includeCheckDigit = includeCheckDigit;
   }
 
   int getSymbology()
@@ -274,6 +290,8 @@
 
   /**
    * Returns null when the checksum fails; otherwise each value v becomes the character '0' + v.
+   * The check digit, always the last value, is left out of the text when includeCheckDigit is
+   * false; it is still verified first.
    */
   String encodeChars(String code)
   {
@@ -282,8 +300,11 @@
       return null;
     }
 
+    int end = code.length();
+    if (!includeCheckDigit)
+      end--;
     StringBuffer rv = new StringBuffer();
-    for (int i = 0; i < code.length(); i++)
+    for (int i = 0; i < end; i++)
     {
       rv.append( (char) ('0' + code.charAt(i)));
     }
